Screens that show the repair order list always get today's arrival count beside the total, even where that figure has no meaning. Let a screen choose whether the count appears, at any time in the list's life. Screens that make no choice must keep seeing it.

The adapter already has the idea of hiding today's arrival count, but it cannot be used. Row binding tests `tabindex==2` and sets `todayTV` to GONE on a match and VISIBLE otherwise. `tabindex` is a private int that starts at 1, and no caller has a way to set it, so the GONE branch is never reached and the count always takes its visible branch.

The smallest remedy would be a setter for `tabindex`. I decide against it because the caller would have to know that 2 is the one value that matters, and the adapter would depend on how some screen numbers its tabs. The only thing the row code needs is yes or no, so I turn the field into a boolean, `isShowToday`, and give it a setter beside `setIsShow`, in the same shape. A constructor argument would fix the choice when the adapter is created, whereas `RepairListActivity` already calls `setIsShow` on its adapter and hands it new data through `setDataSet`, so a setter fits that use.

With the present lines, `tabindex` is 1, the comparison with 2 is false and `todayTV` is VISIBLE. With the new lines and no call to the setter, `isShowToday` is true, its negation is false and the view is VISIBLE again. After `setIsShowToday(false)` the condition is true and the view becomes GONE; passing true later brings it back. Both branches still set the visibility, so a recycled row cannot keep an older choice.

Like `setIsShow`, the new setter only stores the value and does not refresh the list. A caller that changes it while rows are on screen has to refresh afterwards, and I say so in its comment. A test should pin down that the count is visible by default, that a row bound after passing false has it GONE, and that rebinding the same recycled view after passing true makes it visible again.

@@ -36,9 +36,9 @@
 	private LayoutInflater mInflater;
 	private List<RepairCar> mData;
 	/**
-	 * Only the value 2 hides the today-arrival count; at its initial 1 the count is shown.
-	 */
-	private int tabindex=1;
+	 * Whether the today-arrival count is shown; it is unless a caller turns it off.
+	 */
+	private boolean isShowToday=true;
 	static class ViewHolder {
 		LinearLayout titleTV;
 		TextView numTV;
@@ -64,6 +64,15 @@
 
 	public void setIsShow(boolean isshow) {
 		isShow = isshow;
+	}
+
+	/**
+	 * Shows or hides the today-arrival count, for lists where that figure has no meaning.
+	 * Like setIsShow this does not refresh the list; rows pick the value up when they are next
+	 * bound, so call it before setDataSet or notifyDataSetChanged.
+	 */
+	public void setIsShowToday(boolean isshowtoday) {
+		isShowToday = isshowtoday;
 	}
 
 	/**
@@ -182,7 +191,7 @@
 			}
 		}
 		
-		if(tabindex==2){
+		if(!isShowToday){
 			holder.todayTV.setVisibility(View.GONE); 
 		}else{
 			holder.todayTV.setVisibility(View.VISIBLE);
